The location chain is split across two private methods, and one of them takes a `granted` flag that it never reads. That flag is always true by the time it arrives. Readers have to jump between methods to follow one linear flow. The wait-for-permission-then-load sequence should read as a single chain, with unchanged behaviour.

Today `observeLocation` filters `locationSource.c()` down to true values and takes the first with `firstOrError`. It then hands that value through `flatMap` to `combineLocation(Boolean granted)`. That helper ignores its parameter and just returns `Single.zip` of `locationProvider.locationEngine()` and `locationProvider.observeLastLocation()`, combined with `LocationPair::new`. The parameter can only ever be true, because the filter lets nothing else through. It suggests a dependency that does not exist. The helper also needs the `SingleSource` import only for its declared return type. The two comments explaining filter/firstOrError and zip sit in different methods, yet together they describe a single pipeline.

One option is to keep the helper and just drop the parameter. That still leaves a one-line indirection used once, plus a return type that exists only to satisfy `flatMap`. Putting the zip directly into the `flatMap` lambda is simpler, and the whole sequence then reads top to bottom in one method. The two explanatory comments merge into one block above the chain. The `SingleSource` import becomes unused and goes.

Behaviour has to stay identical. Suppose `c()` emits false, then true. Today the false is dropped, the true passes, `combineLocation(true)` is called, and the zip result is observed on the main thread. With the inlined version the same true triggers the same zip, and `observeOn(AndroidSchedulers.mainThread())` still follows it. If `c()` completes without a true, `firstOrError` fails as before. If either source fails, the zip fails as before.

Type inference deserves a check. `LocationPair` has exactly one constructor, so `LocationPair::new` is an exact reference and the zip's result type resolves to `LocationPair` inside the lambda. That lets `observeOn` still return `Single<LocationPair>`. The `e` override, the `T`/`v` calls and `LocationPair` itself stay as they are, so subclasses calling `super.e` see no difference. A test would stub `c()` with false then true and assert `activateLocation` receives the zipped engine and location exactly once. A second case, where `c()` emits only false, should produce an error instead.

@@ -18,7 +18,6 @@
 
 import ui.binding.ViewResultBinder;
 
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 
@@ -44,23 +43,17 @@
 		this(new g.a.b.b.b(permissionRequester), locationProvider);
 	}
 
-	private SingleSource<LocationPair> combineLocation(Boolean granted) {
-		// zip waits for one value from each source and combines them into a LocationPair; if
-		// either source fails, the whole Single fails.
-		return Single.zip(locationProvider.locationEngine(),
-		                locationProvider.observeLastLocation(),
-		                LocationPair::new
-		);
-	}
-
 	// Waits for the first granted signal, then loads engine and location together
 	private Single<LocationPair> observeLocation() {
 		// filter drops false values and firstOrError turns the first true into a Single, failing
-		// if the stream completes without one.
+		// if the stream completes without one. zip then waits for one value from each source and
+		// combines them into a LocationPair; if either source fails, the whole Single fails.
 		return locationSource.c()
 		                     .filter(granted -> granted)
 		                     .firstOrError()
-		                     .flatMap(granted -> combineLocation(granted))
+		                     .flatMap(granted -> Single.zip(locationProvider.locationEngine(),
+		                                                    locationProvider.observeLastLocation(),
+		                                                    LocationPair::new))
 		                     .observeOn(AndroidSchedulers.mainThread());
 	}
 
